A section card that is given a trailing slot but neither a title nor an icon never shows that slot. The whole header row is skipped in that case, so the trailing content (an action button or a counter, for example) is silently dropped. When a trailing slot is the only header item, or sits next to just a badge, it should still appear at the end of the header row, as the field's documentation promises. Cards that have a title must look and compose exactly as they do now.

The card body emits a padded column and then, inside a replace group, optionally emits a header row before it runs the content lambda. Whether the row appears at all depends only on `this.title != null || this.icon != null`. The row holds three independent parts, each in its own replace group: the icon badge with a 12-wide spacer after it, the title with a `LayoutWeightElement`, and the trailing slot, which is cast to `E3.e_2` and called with `g(composer, 0)`.

The weakness is in that outer condition. `trailing` is a third optional header item, but it does not count when the code decides whether a header exists. If a caller passes a trailing slot and nothing else, the condition is false, the row is never started, and the trailing group that would call the slot is never reached. The content still renders, so nothing fails loudly. The slot simply disappears. The card body is built with a `usedTrailing` value that sits alongside the used title and icon, so a trailing-only card is a realistic combination and not a theoretical one.

Widening the condition is only half the fix. The row is measured with `layout.Arrangements.spaceBetween`. Today the title is the only weighted child, and it is what pushes the trailing slot to the end. With a title, the title swallows the free width and the trailing slot lands at the far edge. Without a title and without a badge, a trailing slot that is the row's only child would be placed at the start by spaceBetween. That contradicts the field comment, which says the slot is shown at the end of the header row. So a trailing-only header needs something that takes the title's place in the layout.

I want that filler to be a spacer carrying the same weight modifier the title already uses, `new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)`, passed to `layout.Spacers.spacer`. The spacer call is already used for the badge gap, and the weight element is already built for the title, so nothing new has to be imported or invented. I place it as an `else if (this.trailing != null)` branch of the existing title group (key 1412380347). The spacer exists exactly when the title is absent and a trailing slot is present, and it lives in the same group that already varies with the title. Toggling the title on or off therefore changes the contents of that one group and nothing else. The badge and trailing groups keep their keys and positions, and every `startReplaceGroup` still meets its `endGroup(false)`.

I considered other ways to get the slot to the end. One is to switch the row arrangement to `Arrangements.end` when there is no title. That would change the measure policy passed to `layout.Rows.measurePolicy` depending on the data, and it would also move the badge away from the start. Another is to wrap the trailing slot in its own weighted or aligned container. That means emitting another reusable node with its own setters, which is much more machinery than one spacer and more room to unbalance the node groups. Putting a weighted filler exactly where the title would be keeps the row's structure identical in shape whether the title is there or not.

I pull the header test into a local `hasHeader` so the condition reads as "any of the three header items". The comment above it has to change, because it currently says the row is left out when there is neither a title nor an icon, and that stops being true.

Take the trailing-only case: title null, icon null, trailing non-null. Today `hasHeader` does not exist, the old condition evaluates to false, the header replace group opens and closes empty, and `g` is never called. With the change, the condition is true and the row node is started. The badge group is empty. The title group emits the weighted spacer. The trailing group calls the slot. The row is closed with `endGroup(true)`. The spacer takes all free width, so the slot sits at the row's end.

Next, badge plus trailing without a title. Today the row holds the badge, the 12-wide spacer, and the trailing slot. spaceBetween spreads the leftover space around the middle spacer, so the trailing slot already happens to reach the end. With the change, the weighted spacer follows the 12-wide one and absorbs the free width instead. The badge stays at the start, the gap after it is still at least 12, and the slot is still at the end. The visual outcome is essentially unchanged, and the layout no longer depends on spaceBetween happening to do the right thing.

Whenever the title is non-null, the new branch is not taken and the emitted children are exactly what they are now. Icon-only cards are also untouched: no trailing slot means no filler. Cards with no title, icon or trailing slot still skip the row entirely. The only difference a caller will notice is that trailing-only cards now show their slot, aligned at the end, inside a header row. That row also adds the column's 10 spacing between it and the content, which is the normal look of a card with a header.

The badge spacer comment says the spacer separates the badge from the title. Once the filler exists, what follows the badge can also be the filler before the trailing slot, so I reword that comment. The comment on the `trailing` field should state that the slot shows even without a title or icon. The class Javadoc should say the header appears when any of the three items is present. I also add a short note above the trailing group explaining why it lands at the end: it is the last child, and the weighted title or filler comes before it. This matters because that ordering now carries the alignment.

The top-of-file comment about group balance stays accurate. No new group or node is opened. The spacer is emitted by the same `Spacers.spacer` call that already runs inside a replace group. The closing `endGroup(false)` after the header block still runs on every path. The call to `content.invoke` and the final `endGroup(true)` for the column are untouched.

A test should compose the card with only a trailing slot and assert two things: the slot is present, and its right edge matches the header row's right edge. It should also check a title-plus-trailing card to confirm no extra spacer child appears. Toggling the title between recompositions of a trailing-only card should recompose cleanly without slot-table errors, which pins down that the filler lives in the title's group.

@@ -19,7 +19,7 @@
 
 /**
  * Body of SectionCard's card: a padded column with an optional header row (icon badge, title,
- * trailing slot) above the content.
+ * trailing slot) above the content. The header is shown when any one of the three is present.
  */
 public final class CardBody implements functions.ComposeFunction3 {
     /**
@@ -31,7 +31,8 @@
     public final vectors.VectorIcon icon;
     public final long accentColor;
     /**
-     * Optional slot shown at the end of the header row; it is cast to E3.e_2 when it is called.
+     * Optional slot shown at the end of the header row, even when the card has no title or icon;
+     * it is cast to E3.e_2 when it is called.
      */
     public final functions.ComposableLambda trailing;
 
@@ -89,8 +90,10 @@
         // This replace group wraps the optional header, so showing or hiding the header changes
         // only this group; it is closed at the endGroup(false) after the header block.
         composer.startReplaceGroup(-1317842950);
-        // The header row is left out when the card has neither a title nor an icon.
-        if (this.title != null || this.icon != null) {
+        // The header row is left out only when the card has no title, no icon and no trailing
+        // slot; a trailing slot on its own still needs the row, or it would never be shown.
+        boolean hasHeader = this.title != null || this.icon != null || this.trailing != null;
+        if (hasHeader) {
             // The row spreads its children with spaceBetween and centres them vertically; 54 is
             // the change mask passed to the policy builder.
             layout.RowPolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.spaceBetween, ui.Alignments.centerVertically, composer, 54);
@@ -117,8 +120,8 @@
                 // The badge background is derived from the accent, so changed 0 leaves it to
                 // IconBadge's defaults.
                 RecipeComponents.IconBadge(this.icon, this.accentColor, 36, 0L, composer, 0);
-                // A 12-wide spacer separates the badge from the title; it is emitted only when
-                // there is a badge.
+                // A 12-wide spacer separates the badge from what follows it (the title, or the
+                // filler before the trailing slot); it is emitted only when there is a badge.
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(12));
             }
             composer.endGroup(false);
@@ -128,8 +131,16 @@
                 // The title takes the remaining width, so the trailing slot sits at the end.
                 TextComponent.text(this.title, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 65532);
+            } else if (this.trailing != null) {
+                // Without a title nothing takes the remaining width, and spaceBetween would leave
+                // a lone trailing slot at the start of the row. A spacer with the title's weight
+                // fills the title's place, so the trailing slot still sits at the end. It stays in
+                // the title's group, so showing or hiding the title changes only this group.
+                layout.Spacers.spacer(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
             }
             composer.endGroup(false);
+            // The trailing slot is the last child and follows the weighted title or filler, so it
+            // is placed at the end of the row.
             composer.startReplaceGroup(1412383512);
             if (this.trailing != null) {
                 ((E3.e_2) this.trailing).g(composer, 0);
